Every timeline control in the toolbar needs the mouse today: switching between landscape and portrait, and showing or hiding the today marker. There is no keyboard way to do any of it. Someone who keeps switching orientation while reviewing a plan has to reach for the toolbar each time. Please add keyboard shortcuts for landscape, portrait and the today marker. They should work while the timeline's window has focus, behave exactly like clicking the matching control, and appear in that control's tooltip so users can find them.

The toolbar builds two toggle buttons in a ButtonGroup and a checkbox. The landscape action switches `currentOrientation` only when portrait is active. The portrait action switches only when landscape is active. Either one then calls `setButtonState` and `notifyOrientationChanged`. The checkbox's item listener forwards every state change to `notifyShowTodayMarkerChanged`. None of this is reachable from the keyboard. The toolbar registers nothing in its input or action maps, and the controls have no tooltips that could advertise a shortcut.

The shortcuts should come from the toolbar itself, since it owns these controls and their behaviour. I will register them in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire wherever focus sits inside the window that holds the timeline. A focused-component map would be nearly useless, because toolbar buttons rarely hold focus. Swing probably fires window-level bindings only for components that are showing, so the keys should stay inert while the timeline is hidden. That still has to be checked against how the view is swapped in and out.

The tempting shortcut would be to put the existing `actionLandscape` and `actionPortrait` objects straight into the action map. That would call `actionPerformed` without touching the ButtonGroup, so the group's selected model could drift away from `currentOrientation` and the borders. It would also not cover the checkbox, which has no Action at all. I will instead bind each keystroke to a small action that calls `doClick(0)` on the control. A click runs the same path as the mouse: the group selects the button, then the existing action runs with its guards. For the checkbox, the selection flips and the item listener notifies the manager. I use a zero press time so the event thread does not pause for the default visual press. I also skip the click when the control is disabled, as a mouse would.

The buttons are held in static fields, which point at the most recently built toolbar. To keep each binding tied to its own toolbar's controls, the helper receives the button as a parameter and captures it at construction time. It does not read the static fields when the key is pressed. The helper also builds the tooltip from the control's own text plus the keystroke rendered by AWT's `KeyEvent.getKeyModifiersText` and `getKeyText`. That rendering follows the platform's locale, so I do not need new entries in the strings table.

I choose Ctrl+Shift+L for landscape, Ctrl+Shift+P for portrait and Ctrl+Shift+T for the today marker. I define them as keystroke constants beside the other fields so they are easy to find and change. Adding Shift keeps them away from the common Ctrl+P and Ctrl+T. Whether the rest of the frame already uses these combinations probably still has to be checked. The masks use `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`, in keeping with the age of the surrounding code. The change needs imports for `InputEvent`, `KeyEvent`, `AbstractButton`, `JComponent` and `KeyStroke`. The orientation bindings are registered right after each button joins the group, and the marker binding right after the checkbox is added.

Take landscape active and the user pressing Ctrl+Shift+P. Today nothing happens. With the new bindings, `portraitBtn.doClick(0)` selects portrait in the group, and the portrait action sees `isLandscape()` true. It therefore sets `currentOrientation` to `PORTRAIT`, lowers the portrait border and calls `notifyOrientationChanged(PORTRAIT, true)`. Pressing the same keys again keeps portrait selected, and the action's guard stops a second notification. Now take the marker checked and the user pressing Ctrl+Shift+T. The checkbox becomes unchecked and the listener sends `false` to the manager, just as a mouse click would.

Callers only construct the toolbar with `new TimelineToolbar()`, and that call stays the same. Existing mouse behaviour, notifications and initial states are also untouched. The visible differences are the new tooltips on the three controls and the three key combinations now being consumed in the window.

A test should build the toolbar inside a frame and check three things. Dispatching each keystroke through the toolbar's input and action maps should change `isLandscape()` and the checkbox state as a click would. Repeating the orientation key should not notify the manager twice. Each control's tooltip should contain its text followed by the shortcut in parentheses.

@@ -18,19 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -71,6 +76,18 @@
     private final EmptyBorder emptyBorder;
 
     private JCheckBox showTodayMarker;
+
+    /**
+     * Keyboard shortcuts, active while the toolbar's window has focus.
+     */
+    private static final KeyStroke LANDSCAPE_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_L, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    private static final KeyStroke PORTRAIT_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    private static final KeyStroke TODAY_MARKER_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_T, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
     public TimelineToolbar() {
         super(SwingConstants.HORIZONTAL);
@@ -107,6 +124,7 @@
             }
         });
         add(showTodayMarker);
+        bindShortcut(showTodayMarker, TODAY_MARKER_SHORTCUT, "timelineToggleTodayMarker");
     }
 
     private void addFilterTasksButton() {
@@ -162,6 +180,7 @@
         add(landscapeBtn);
         // The group keeps the two toggles mutually exclusive.
         navBG.add(landscapeBtn);
+        bindShortcut(landscapeBtn, LANDSCAPE_SHORTCUT, "timelineLandscape");
 
         ImageIcon iconPortrait = new ImageIcon(SPVUtils.getIconsDir() + "timelineportrait.gif");
 
@@ -184,6 +203,7 @@
         portraitBtn.setSelected(!isLandscape());
         add(portraitBtn);
         navBG.add(portraitBtn);
+        bindShortcut(portraitBtn, PORTRAIT_SHORTCUT, "timelinePortrait");
     }
 
     /**
@@ -213,6 +233,26 @@
         return currentOrientation == Orientation.LANDSCAPE;
     }
 
+    /**
+     * Binds the keystroke to a click on the given control while the toolbar's window has focus,
+     * and mentions the keystroke in the control's tooltip.
+     */
+    private void bindShortcut(final AbstractButton button, KeyStroke keyStroke, String actionKey) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A click keeps the button group, the borders and the notifications exactly as
+                // for a mouse click.
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+        String shortcutText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(button.getText() + " (" + shortcutText + ")");
+    }
+
     /*********************************************************
      * Listener callbacks
      *********************************************************/
